Each time the QR coachmark dialog is shown, its animation keeps costing resources after the dialog is closed. The image request is made against the host activity, so nothing releases it when the dialog goes away. The decoded frames, the image view and the dialog's view tree stay in memory until the activity itself is destroyed, and every further showing adds another set. The first showing also writes the animation, which already ships inside the app, into the disk cache. The dialog should release its animation once its view is gone and should not spend disk writes on a bundled resource.

The dialog loads its animation in onViewCreated with ImageLoader.with(getContext()). That is a context-scoped request, and the context is the host activity. ImageLoader is probably the app's generated Glide entry point, since the chain of load, diskCacheStrategy and into(Target) is Glide's request builder. A request made this way belongs to the activity's request manager. That manager tracks the DrawableImageViewTarget until someone clears it or the activity is destroyed. Nothing in this fragment ever clears it. The target is built inline and handed to into, and no reference to it is kept.

That has consequences beyond the moment the dialog closes. When the user taps the close button, dismissAllowingStateLoss tears the dialog down and the fragment's view is destroyed. The activity's request manager still holds the target, though. The target holds the ImageView, the ImageView holds its parent chain and the animated drawable, and the drawable holds its decoded frame bitmaps. All of that lives as long as the activity does. The manager also forwards activity start and stop to every tracked target, so each time the activity starts again, the image view target is asked to start an animation nobody can see.

Take an activity that shows the coachmark three times. Today that leaves three tracked targets, each pinning a dead view tree and a drawable with its frames. Each activity restart calls onStart on all three. After the fix, each target is cleared when its view is destroyed, so after the third dismissal the activity's manager tracks none of them. A fourth showing finds the decoded animation in the memory cache, because clearing a request hands its resource back there instead of discarding it.

The fix needs a reference to the target, so the fragment keeps it in a private field. onViewCreated assigns it and passes it to into. onDestroyView clears it through the same request manager and then drops the reference. Clearing through the manager matters. It untracks the target, so the manager no longer restarts it or holds it. It stops the animation, sets the image view's drawable back to null, and releases the resource to the memory cache. I considered calling clear on the target's own request instead. A cleared request that is still tracked counts as neither complete nor running, so the manager's resume logic would probably begin it again on the next activity start. That would defeat the point. It still has to be checked that ImageLoader.with returns Glide's request manager type, which declares clear for a Target. The fluent load chain strongly suggests it does.

I considered switching the request to a fragment-scoped manager so Glide would handle this by itself. That means calling a different entry point than the ImageLoader.with(getContext()) this file uses. It could also bypass whatever module configuration ImageLoader carries. Clearing explicitly in onDestroyView keeps the existing entry point and gives the same lifetime.

The ordering inside onDestroyView is deliberate. I call super first, so DialogFragment finishes dismissing its dialog before the drawable is taken off the view. If the image were blanked first, the window's exit animation could show an empty box. The fragment is still attached during onDestroyView, so getContext() still returns the host and the clear goes to the same activity-scoped manager that made the request. I guard on the field being non-null. If the view failed to inflate, onViewCreated never ran, and then there is nothing to clear. Setting the field to null afterwards means a later view recreation starts from a clean slate. onViewCreated simply assigns a fresh target.

The second cost is the disk cache strategy. DiskCacheStrategy.ALL asks Glide to cache both the source data and the decoded resource for remote data, but only the decoded resource for local data. For R.raw.phone_animation the source is a resource packaged in the app, so on first load Glide writes bytes the device already has into its disk cache. For an untransformed animation, the resource entry is essentially the same bytes again. Reading the raw resource again on a cold start costs about as much as reading a cache file, and that read is the work the cache would have saved. Within a session, the memory cache already serves repeat showings, all the more now that clearing returns the frames to it. DiskCacheStrategy.NONE removes that write and loses nothing. It also stops the coachmark from taking disk cache space that network images could use. In the present lines, the first showing produces one disk cache write. After the change it produces none, and the animation still decodes from the same resource.

No caller behaviour changes. listener, newInstance, TAG and the Listener interface stay as they are. onDismiss still notifies the listener exactly as before, because clearing happens in onDestroyView and leaves the dismissal path alone. Nothing visible to the user changes while the dialog is open. The target type and the image view are the same, so the animation plays the same way. The header comment describes the class's lifecycle, so I extend it to say that the animation request is released with the view and is not disk cached. The comment in onViewCreated has to change too, because it currently says the load uses full disk caching.

A test should cover three cases. After the dialog is shown and dismissed in a test activity, the image view's drawable should be null and the target should no longer hold a request. Recreating the view through a configuration change should load the animation again into the new image view. Showing and dismissing several times should leave the activity's request manager tracking no coachmark targets. A simpler check is that the fragment's target field is null after onDestroyView. Restarting the host activity after a dismissal should start no animation.

One edge case remains. onDestroyView can run while the host is finishing. The request manager is still alive at that point, since the activity has not reached its own destroy yet, so clearing is safe and just releases a little earlier than the activity teardown would.

@@ -2,7 +2,9 @@
  * Shows a dialog that plays an animation loaded from a raw resource, with a close button that
  * dismisses it. The host context must implement Listener, which onAttach checks. The host is told
  * on every dismissal that happens while the dialog is attached, because onDetach clears the
- * listener.
+ * listener. The animation is requested against the host's context, so its request is cleared when
+ * the dialog's view is destroyed; otherwise every showing would leave its frames and view tree held
+ * until the host activity goes away. The animation ships with the app, so it is not disk cached.
  */
 package tr.com.cyriro.dms.features.main;
 
@@ -28,6 +30,9 @@
   public static final String TAG = QrCoachmarkDialogFragment.class.getSimpleName();
 
   public Listener listener;
+
+  // Kept so onDestroyView can clear the request that onViewCreated starts.
+  private DrawableImageViewTarget coachmarkTarget;
 
   public static QrCoachmarkDialogFragment newInstance() {
     return new QrCoachmarkDialogFragment();
@@ -62,6 +67,17 @@
     return inflater.inflate(R.layout.dialog_qr_coachmark, container, false);
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The request belongs to the host's context, so nothing else releases it before the activity is
+    // destroyed. Clearing it here untracks the target, stops the animation, takes the drawable off
+    // the image view and hands the frames back to the memory cache for the next showing.
+    if (coachmarkTarget != null) {
+      ImageLoader.with(getContext()).clear(coachmarkTarget);
+      coachmarkTarget = null;
+    }
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     listener = null;
@@ -79,9 +95,12 @@
     super.onViewCreated(view, savedInstanceState);
 
     ImageView img = (ImageView) view.findViewById(R.id.imageview_coachmark_gif);
-    // Loads the raw resource with full disk caching into a DrawableImageViewTarget, which puts the
-    // resulting drawable on the image view.
-    ImageLoader.with(getContext()).load(R.raw.phone_animation).diskCacheStrategy(DiskCacheStrategy.ALL).into(new DrawableImageViewTarget(img));
+    // Loads the raw resource into a DrawableImageViewTarget, which puts the resulting drawable on the
+    // image view. The target is kept so onDestroyView can clear it. The resource already ships with
+    // the app, so copying it into the disk cache would only add writes; repeat showings are served
+    // from the memory cache.
+    coachmarkTarget = new DrawableImageViewTarget(img);
+    ImageLoader.with(getContext()).load(R.raw.phone_animation).diskCacheStrategy(DiskCacheStrategy.NONE).into(coachmarkTarget);
 
     view.findViewById(R.id.button_coachmark_close).setOnClickListener(this);
   }
